A usage card whose amount is negative is drawn in the alert colour only the first time its page is built. Building the page overwrites the amount on the shared data item with zero, so when the pager builds the same page again the summary rows come back in ordinary colours. Page building should leave the card data as it was handed in, and an overdrawn card should look the same every time, with its icon hidden like any other out-of-range card. The page-building method should also be broken into its separate concerns, so that one section cannot silently affect another.

The trouble sits in the gauge section of `createPageView`. When an item is not selected and its amount is below zero, the code calls `item.setAmount(0.0)` so that the gauge does not animate backwards. The item comes straight out of `dataGroup`, so this is a write to the caller's data and not to something private to the page. The comment above it even admits that later checks for an amount below 0 no longer match.

The summary rows are built earlier in the same method, and they decide on the alert colour by reading `item.getAmount()` directly. On the first build they still see the negative value. On every later build from the same item they see zero. A pager throws away pages that are far enough off screen and asks for them again, so a second build is ordinary behaviour. `UsageHorizontalGroupAdapter` also creates a fresh page adapter around the same group whenever it creates its own page, which means that the overwritten amount outlives any single adapter.

Take an item that is not selected, with amount -5, `showWarnings` true and one summary row with a code and a name. On the first build the row colour is first set to `usage_content_color_item1` and then replaced by `alert_text_color` on both texts, because -5 is below 0. The gauge section then sets the amount to 0.0. On the second build 0.0 is neither above 100 nor below 0, so the name stays in `usage_content_color_item1` and the code keeps its layout colour. The card no longer says that the allowance is overdrawn.

With the new lines the same item gives the alert colour on both builds, because nothing writes to it. The gauge gets `Math.max(MIN_AMOUNT, item.getAmount())`, which is 0.0 for -5, so it still rests at zero and `getGaugeColor` still receives 0.0, exactly as it does now. The warning icon is visible today because 0.0 is at most 25, and it stays visible because -5 is out of range. What differs is that the item still holds -5 afterwards.

A second effect follows from keeping the real amount. The block for out-of-range amounts hides `imageryIcon` and tints `lineItem2`, but its test for an amount below 0 can never succeed today, since the clamp runs a few lines above. Once the range check uses the item's own amount, a negative card takes that path as an amount above 100 already does. The icon is then hidden beside the gauge, which is plainly what the condition intends. The tint makes no visible difference, because the second line is set to `GONE` when the text lines are filled.

The smallest possible repair would be a local variable in place of the `setAmount` call. I want to go further, because the defect comes from the shape of the method. Text lines, summary rows, graph and click handling share one long body, and each reads the item after the previous one may have changed it. The range test is also written out twice, and only one of the copies sees the true value. Leaving that shape alone invites the same mistake the next time a section is touched.

So `createPageView` keeps its signature and its job of inflating the view, tagging it with the holder and picking the item, and then hands over to `bindTextLines`, `bindSummary`, `bindGraph` and `bindDetailsNavigation` in the order in which the sections run now. These are private methods that receive the holder and the item, so no caller has to change. I consider moving them onto `ItemHolder`, but that class is static, while the sections need `context`, `showWarnings` and the graphic lookup, so they fit better on the adapter.

The range test becomes one helper, `isOutOfRange`, used by both the summary and the graph. Its bounds stay strict: exactly 100 and exactly 0 are in range, as now. I name the bounds and the warning threshold as constants because the numbers 0, 100 and 25 otherwise stand unexplained in the conditions. The threshold keeps its inclusive comparison, so 25 still shows the warning when warnings are on, and 25.5 does not.

The summary colours need care. Today `pos` advances only for rows that have a name, and the `switch` runs only when there is more than one row. With a single row `pos` can only be 0, and 0 already falls to the default branch, so the separate size check adds nothing. The colour can depend on the count of named rows alone. For four rows where the second has no name, the first takes the item1 colour, the third item2 and the fourth item3, both now and afterwards.

The alert colour must still be applied after the ordinary value colour, or an out-of-range card would lose it. In `createSummaryRow` the alert check therefore comes last, and I keep a comment that says so. I also evaluate the range inside the loop rather than ahead of it, so that an item with an empty summary list does not have its amount read there any more than it does at present.

The two click listeners carry the same body: the same two bundle keys and the same `USAGE_DETAIL_SCREEN` event. Since the details handling moves into a method of its own anyway, one listener instance can serve both the chart section and the button. It holds no state beyond the item, so sharing it is safe. The condition around it is unchanged, and so is the visibility rule of the button. The item parameter has to be `final` there, because the anonymous class captures it.

The animation changes in one small way. Today each frame reads the amount from the item, whereas the new code captures the clamped value once when the page is built. That matters only if something alters the item during the 800 milliseconds of the animation, which is probably never the case. For an amount of 120 the last frame still passes 120 to the gauge, because only the lower end is clamped and the upper end is left to the gauge as before.

One thing deserves a check outside this class. Some other screen may by now rely on reading zero from an item whose card has been shown. I think that is unlikely, since the value would then depend on whether the user had seen the card first, but whatever reads amounts after the cards are built, probably the detail screen, should be tried with a negative value.

A test should build the page for the same item twice with an amount of -5 and assert that the item still reports -5 and that both summary texts have the alert colour each time. It should also pin the neighbours: 0 and 100 keep the ordinary colours, 100.5 gets the alert, 25 shows the warning only with `showWarnings` on, and a selected item shows the icon and hides the gauge. Finally, a mixed list with an unnamed row should fix the colour sequence, and clicking the chart and the button should each post one navigation event with the same two indices.

@@ -34,6 +34,13 @@
  */
 public class UsageHorizontalPageAdapter extends PagerAdapter {
 
+    // Amounts are percentages; anything beyond these bounds is shown in the alert state
+    private static final double MIN_AMOUNT = 0.0;
+    private static final double MAX_AMOUNT = 100.0;
+
+    // Amounts up to and including this one show the warning icon when warnings are on
+    private static final double LOW_AMOUNT = 25.0;
+
     // Holds the items data for pager adapter
     protected UsageCardDataGroup dataGroup;
     private boolean showWarnings;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Inflate the page views (card views) to be added to the pager
+     * Inflate the page views (card views) to be added to the pager. The card data is only read
+     * here, so the page for a position can be built repeatedly and looks the same every time.
      * @param position position index for which card is being created
      * @param pager view pager to be used for containing the pages (cards)
      * @return the card view added to the pager for the current position
@@ -76,6 +84,20 @@
         final UsageCardDataItem item = dataGroup.getItems()
                 .get(position);
 
+        bindTextLines(itemHolder, item);
+        bindSummary(itemHolder, item, inflater);
+        bindGraph(itemHolder, item);
+        bindDetailsNavigation(itemHolder, item);
+
+        return view;
+    }
+
+    /**
+     * Fill the text lines of the card, hiding those without any text
+     * @param itemHolder holder of the card views
+     * @param item card data for the page
+     */
+    private void bindTextLines(ItemHolder itemHolder, UsageCardDataItem item) {
         // Update the title for first line on card
         if (!TextUtils.isEmpty(item.getName())) {
             itemHolder.lineItem1.setText(item.getName());
@@ -92,62 +114,87 @@
         } else {
             itemHolder.lineItem3.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fill the summary container with one row per summary item
+     * @param itemHolder holder of the card views
+     * @param item card data for the page
+     * @param inflater inflater used for the rows
+     */
+    private void bindSummary(ItemHolder itemHolder, UsageCardDataItem item, LayoutInflater inflater) {
         //Add whatever there is for the inside item row
         itemHolder.summaryContainer.removeAllViews();
         // A null summary list leaves the container empty; an empty list adds nothing either.
-        if(item.getItems()!=null) {
-            int pos=0;
-            int totalItemSize=item.getItems().size();
-            for(Item summaryItem:item.getItems()) {
-                // Inflated without a parent, so layout params come from the row's own root until
-                // it is added to the container.
-                LinearLayout summaryItemView= (LinearLayout) inflater.inflate(R.layout.usage_summary_item,null,false);
-                MaTextView summaryItemCode= ButterKnife.findById(summaryItemView, R.id.summary_item);
-                MaTextView summaryItemName= ButterKnife.findById(summaryItemView, R.id.summary_item_value);
-                if(!TextUtils.isEmpty(summaryItem.getCode())) {
-                    summaryItemCode.setText(summaryItem.getCode());
-                } else {
-                    summaryItemCode.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(summaryItem.getName())) {
-                    summaryItemName.setText(summaryItem.getName());
-
-                    // With several summary rows the value colours cycle by pos: 0 and anything
-                    // past 2 use item1, 1 uses item2, 2 uses item3. A single row always uses
-                    // item1.
-                    if (totalItemSize > 1) {
-                        switch (pos) {
-                        default:
-                            summaryItemName.setTextColor(ContextCompat.getColor(context, R.color.usage_content_color_item1));
-                            break;
-                        case 1:
-                            summaryItemName.setTextColor(ContextCompat.getColor(context, R.color.usage_content_color_item2));
-                            break;
-                        case 2:
-                            summaryItemName.setTextColor(ContextCompat.getColor(context, R.color.usage_content_color_item3));
-                            break;
-                        }
-                    } else {
-                        summaryItemName.setTextColor(ContextCompat.getColor(context, R.color.usage_content_color_item1));
-                    }
-                    // pos counts only rows that have a name, so unnamed rows do not shift the
-                    // colour sequence.
-                    pos++;
-
-                } else {
-                    summaryItemName.setVisibility(View.GONE);
-                }
-                // Amounts above 100 or below 0 override the colours set above with the alert
-                // colour, so this check must stay after the colour switch.
-                if (item.getAmount() > 100 || item.getAmount() < 0) {
-                    summaryItemCode.setTextColor(ContextCompat.getColor(context, R.color.alert_text_color));
-                    summaryItemName.setTextColor(ContextCompat.getColor(context, R.color.alert_text_color));
-                }
-                itemHolder.summaryContainer.addView(summaryItemView);
-            }
-        }
-
+        if (item.getItems() == null) {
+            return;
+        }
+
+        // Counts only rows that have a name, so unnamed rows do not shift the colour sequence.
+        int namedRows = 0;
+        for (Item summaryItem : item.getItems()) {
+            itemHolder.summaryContainer.addView(
+                    createSummaryRow(summaryItem, namedRows, isOutOfRange(item.getAmount()), inflater));
+            if (!TextUtils.isEmpty(summaryItem.getName())) {
+                namedRows++;
+            }
+        }
+    }
+
+    /**
+     * Create a single summary row
+     * @param summaryItem code and name shown in the row
+     * @param namedRow number of named rows before this one, which selects the value colour
+     * @param alert whether the row is shown in the alert colour
+     * @param inflater inflater used for the row
+     * @return the row, not yet added to any container
+     */
+    private View createSummaryRow(Item summaryItem, int namedRow, boolean alert, LayoutInflater inflater) {
+        // Inflated without a parent, so layout params come from the row's own root until
+        // it is added to the container.
+        LinearLayout summaryItemView = (LinearLayout) inflater.inflate(R.layout.usage_summary_item, null, false);
+        MaTextView summaryItemCode = ButterKnife.findById(summaryItemView, R.id.summary_item);
+        MaTextView summaryItemName = ButterKnife.findById(summaryItemView, R.id.summary_item_value);
+        if (!TextUtils.isEmpty(summaryItem.getCode())) {
+            summaryItemCode.setText(summaryItem.getCode());
+        } else {
+            summaryItemCode.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(summaryItem.getName())) {
+            summaryItemName.setText(summaryItem.getName());
+            summaryItemName.setTextColor(getSummaryValueColor(namedRow));
+        } else {
+            summaryItemName.setVisibility(View.GONE);
+        }
+        // The alert colour overrides the value colour set above, so this check must stay last.
+        if (alert) {
+            summaryItemCode.setTextColor(ContextCompat.getColor(context, R.color.alert_text_color));
+            summaryItemName.setTextColor(ContextCompat.getColor(context, R.color.alert_text_color));
+        }
+        return summaryItemView;
+    }
+
+    /**
+     * Get the value colour of a summary row: the second and third named rows have their own
+     * colours, all others share the first one
+     */
+    private int getSummaryValueColor(int namedRow) {
+        switch (namedRow) {
+        case 1:
+            return ContextCompat.getColor(context, R.color.usage_content_color_item2);
+        case 2:
+            return ContextCompat.getColor(context, R.color.usage_content_color_item3);
+        default:
+            return ContextCompat.getColor(context, R.color.usage_content_color_item1);
+        }
+    }
+
+    /**
+     * Show either the icon or the usage gauge, together with the warning icon
+     * @param itemHolder holder of the card views
+     * @param item card data for the page
+     */
+    private void bindGraph(ItemHolder itemHolder, UsageCardDataItem item) {
         // Selected items show an icon instead of the gauge
         if (item.isSelected()) {
             itemHolder.imageryIcon
@@ -159,17 +206,16 @@
 
             final CircularUsageGauge gauge = itemHolder.graphUsage;
 
-            // Negative amounts are clamped to zero on the shared item itself, so the gauge never
-            // animates backwards; later checks here for amount below 0 no longer match.
-            if (item.getAmount() < 0) {
-                item.setAmount(0.0);
-            }
+            // The gauge never animates backwards, so a negative amount is drawn as zero. The
+            // shared item keeps its own amount, which decides about the alert state.
+            final double gaugeAmount = Math.max(MIN_AMOUNT, item.getAmount());
+            boolean outOfRange = isOutOfRange(item.getAmount());
 
             // Update animations (set percentages for gauge)
             Animation anim = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    gauge.setProgressPercent((int) (interpolatedTime * item.getAmount()));
+                    gauge.setProgressPercent((int) (interpolatedTime * gaugeAmount));
                 }
             };
             anim.setDuration(800);
@@ -177,17 +223,17 @@
 
             // A note of exactly "credit" (case sensitive) is passed to the colour lookup as a
             // flag.
-            gauge.setProgressArcColor(CurrentUsagePresenter.getGaugeColor(item.getAmount(), context, "credit".equals(item.getNote())));
+            gauge.setProgressArcColor(CurrentUsagePresenter.getGaugeColor(gaugeAmount, context, "credit".equals(item.getNote())));
             if (item.getCode() != null) {
                 gauge.setInnerTitle(item.getCode());
-                gauge.setInnerTitleColor(CurrentUsagePresenter.getGaugeColor(item.getAmount(), context, "credit".equals(item.getNote())));
+                gauge.setInnerTitleColor(CurrentUsagePresenter.getGaugeColor(gaugeAmount, context, "credit".equals(item.getNote())));
             }
             else {
                 gauge.setInnerTitle("");
             }
 
-            // Show/hide warning image accordingly
-            if (showWarnings && item.getAmount() <= 25) {
+            // The warning image marks amounts that run low as well as those out of range
+            if (showWarnings && (outOfRange || item.getAmount() <= LOW_AMOUNT)) {
                 itemHolder.warningIcon.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.warningIcon.setVisibility(View.GONE);
@@ -195,27 +241,25 @@
 
             // Out-of-range amounts hide the icon and tint line two, which is already hidden, in
             // the alert colour.
-            if (item.getAmount() > 100 || item.getAmount() < 0) {
+            if (outOfRange) {
                 itemHolder.imageryIcon.setVisibility(View.GONE);
-
-                if (showWarnings) {
-                    itemHolder.warningIcon.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.warningIcon.setVisibility(View.GONE);
-                }
-
                 itemHolder.lineItem2.setTextColor(ContextCompat.getColor(context, R.color.alert_text_color));
-                itemHolder.graphUsage.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.graphUsage.setVisibility(View.VISIBLE);
-            }
-        }
-
+            }
+            itemHolder.graphUsage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set up the navigation to the usage details
+     * @param itemHolder holder of the card views
+     * @param item card data for the page
+     */
+    private void bindDetailsNavigation(ItemHolder itemHolder, final UsageCardDataItem item) {
         // Attach details navigation when the item is not enabled, otherwise hide the details button
         if (!item.isEnabled()) {
             // Both the chart section and the details button post the same navigation event with
             // limit and count as indices.
-            itemHolder.sectionChart.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     Bundle bundle = new Bundle();
@@ -223,17 +267,9 @@
                     bundle.putInt("group_index_key", item.getCount());
                     ((UnifiedApp) ((Activity)context).getApplication()).getEventBus().post(new NavigationEvent(bundle, NavigationConstants.USAGE_DETAIL_SCREEN));
                 }
-            });
-
-            itemHolder.detailsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index_key", item.getLimit());
-                    bundle.putInt("group_index_key", item.getCount());
-                    ((UnifiedApp) ((Activity)context).getApplication()).getEventBus().post(new NavigationEvent(bundle, NavigationConstants.USAGE_DETAIL_SCREEN));
-                }
-            });
+            };
+            itemHolder.sectionChart.setOnClickListener(openDetails);
+            itemHolder.detailsButton.setOnClickListener(openDetails);
 
             // The button is shown only when the item is visible as well as not enabled; enabled
             // items never get click handlers.
@@ -245,8 +281,15 @@
         } else {
             itemHolder.detailsButton.setVisibility(View.GONE);
         }
-
-        return view;
+    }
+
+    /**
+     * Check whether an amount lies outside the bounds and so calls for the alert state
+     * @param amount amount of a card item, as it stands in the card data
+     * @return true if the amount is above the maximum or below the minimum
+     */
+    private boolean isOutOfRange(double amount) {
+        return amount > MAX_AMOUNT || amount < MIN_AMOUNT;
     }
 
     /**
